The two protection tests each repeat the same two steps, moving the player to a far-off spot at height 65 and looking up the chunk there, differing only in coordinates. I'd like that setup written once, so each test only says where its chunk lies.

Both tests that touch chunk protection start the same way. They call m_7678_ on the player with an x, a fixed 65, a z and two zero angles, then pass m_20183_ to m_46745_ on the player's level to get the chunk they will protect or inspect. protectTestInfoAndClear uses 500.5 and 500.5, and refusedBelowLevelTwoForNonPlayersAndForCountsOutOfRange uses -500.5 and -500.5. The pair of lines is copied word for word apart from the player variable and the signs. Only the first copy carries the "a chunk of its own" remark, which is the whole point of the move. If the height or the way the chunk is found ever changes, both copies have to change together.

I want a small private static helper, moveToOwnChunk, that takes the player and the x and z, teleports, and returns the chunk. Each test then reads as one line: var chunk = moveToOwnChunk(p, 500.5, 500.5) and var chunk = moveToOwnChunk(op, -500.5, -500.5). A helper needs a declared return type, and m_46745_ on a level returns a LevelChunk, so the file gains that import. I could also fold the getCapability(...).orElse(null) lookup into the helper. However, the first test needs the chunk itself for m_7697_ when it computes ox and oz, and the second test only looks the capability up inside its final assertion. Returning the chunk suits both, and the capability lines stay as they are.

Behaviour does not change. For 500.5, 500.5 the player is still placed at 500.5, 65, 500.5 with zero yaw and pitch, and the chunk is still found from the player's position after the move. The same holds for -500.5, -500.5. Every assertion stays untouched. The javadoc on the helper takes over the remark that each test works in a chunk of its own, and the file header about distant chunks remains true.

I place the helper just before protectTestInfoAndClear, its first user. That keeps the setup next to the tests that depend on it.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.standin.Launcher;
 
 import org.junit.jupiter.api.Test;
@@ -64,11 +65,19 @@
         assertEquals("Déséquipement refusé (aucun métier, ou inventaire plein).", last(p));
     }
 
+    /**
+     * Moves the player to x, 65, z and returns the chunk found from its position there. The
+     * protection tests pass coordinates far apart, so each works in a chunk of its own.
+     */
+    private static LevelChunk moveToOwnChunk(ServerPlayer p, double x, double z) {
+        p.m_7678_(x, 65, z, 0f, 0f);
+        return p.m_9236_().m_46745_(p.m_20183_());
+    }
+
     @Test
     void protectTestInfoAndClear() {
         ServerPlayer p = TestHost.login(LAUNCHER);
-        p.m_7678_(500.5, 65, 500.5, 0f, 0f); // a chunk of its own
-        var chunk = p.m_9236_().m_46745_(p.m_20183_());
+        var chunk = moveToOwnChunk(p, 500.5, 500.5);
         // orElse(null) means a chunk without this capability fails later with a
         // NullPointerException rather than here.
         var protectedBlocks = chunk.getCapability(ChunkProtectedBlocksDataProvider.CHUNK_PROTECTED_BLOCKS).orElse(null);
@@ -112,8 +121,7 @@
         }
 
         ServerPlayer op = TestHost.login(LAUNCHER);
-        op.m_7678_(-500.5, 65, -500.5, 0f, 0f);
-        var chunk = op.m_9236_().m_46745_(op.m_20183_());
+        var chunk = moveToOwnChunk(op, -500.5, -500.5);
         // Both counts are refused, and the empty chunk below shows that neither placed anything.
         for (String count : List.of("0", "98305")) {
             assertEquals(0, LAUNCHER.runCommand(op, "aylelrpgjobs protecttest " + count));
